Calling startTutorial again while a tutorial is already running resets to the first step but leaves the earlier run's popup or highlighted button on screen. Dismissing that leftover popup, or tapping that leftover target, then moves the new run forward, so users can skip steps they have never seen or get two steps at once. A repeated startTutorial should clear whatever the earlier run was showing, including the black overlay and a popup that is still waiting to appear. Nothing left over from that run may advance the new one. A tutorial that is started only once should behave as it does now.

startTutorial is written to be called more than once, since its own comment says that resetting stepIndex makes a repeated call start again from the first step. The reset covers only the inflater, the views, the step list and the index, however. Whatever the previous run put on screen stays there, and its callbacks stay connected. Both the popup's dismiss listener and onTargetClick end up in doNext, which works on the shared state and cannot tell which run is asking.

A repeated call is quite plausible. ProcessorChainViewModel's factory takes a TutorialHelper, so one helper probably outlives a recreated fragment view, and that fragment may well start the tutorial again. I would still have to check how the fragment decides to do so, but the helper already promises that a second call works.

Take three steps, where steps[0] and steps[1] each show a popup, and a second startTutorial call while the first popup is open. At present stepIndex goes back to 0, steps[0] runs again, and a second popup joins the first. Dismissing the new popup runs steps[1]. If the old popup is then dismissed, its listener also calls doNext, so steps[2] runs while the popup of steps[1] is still waiting for the user. With the new behaviour the second call removes the old popup first, so only the new popup's dismissal leads to steps[1], and steps[2] waits for the dismissal after that.

For the popup, the cure is to detach its dismiss listener and then dismiss it, before the fields are overwritten. The order matters, because dismissing a showing popup with the listener still attached would itself call doNext. Detaching the listener also means that nobody hides the overlay, so the restart has to set viewBlackOverlay to INVISIBLE itself, and it must do this while the field still refers to the earlier run's overlay. On the very first start popupWindow is not initialized yet, so an isInitialized check has to guard this part.

Dismissing is not enough for a popup that has not appeared yet. createPopupWindow queues showAtLocation with view.post, and the queued block reads the popupWindow field only when it runs. After a restart it would therefore show either the dropped popup or the new run's popup, anchored to the old view. I give each run a number, tutorialRun, and let the queued block compare the number it captured with the current one. If the first run has number 1 and the restart makes it 2, the block queued by the first run does nothing.

The highlight needs similar care. The result of TapTargetView.showFor is currently discarded, so a restart has nothing to dismiss. I keep it in highlightView and call dismiss(false) on restart. This does not go through onTargetClick, so it does not advance anything. A tap might still arrive while the old highlight is closing, so onTargetClick returns at once if its run is over. It also clears highlightView before doing its work, because the view is about to be dismissed by the default handling and should not be dismissed again later.

There is one more case inside onTargetClick: button.callOnClick() runs arbitrary code, and that code could call startTutorial. The doNext at the end would then push the fresh run straight to its second step. Comparing the run number again just before doNext prevents this. I considered putting the check into doNext itself, but it takes no argument and is internal, so other code in the module may call it directly. Checking where the callbacks originate leaves its signature and meaning alone.

Tests should pin down that a restart with an open popup runs steps[0] exactly once more and nothing else, that the overlay is hidden unless the new first step shows it, and that a popup still queued at the restart never appears. They should also cover a highlight whose button restarts the tutorial, where only steps[0] of the new run may execute. For a single start, tutorialRun never changes between a capture and its comparison, so every callback proceeds as before. The IN_PROGRESS status and the started event are still sent on each call.

@@ -62,18 +62,40 @@
     private var heightScale = 0.5
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * The highlight waiting for a tap, or null when there is none.
+     */
+    private var highlightView: TapTargetView? = null
+
+    /**
+     * Grows by one with each startTutorial call. Callbacks that can arrive late compare it with the
+     * value they captured, so that those of an earlier run do nothing.
+     */
+    private var tutorialRun: Int = 0
+
     fun startTutorial(
         inflater: LayoutInflater,
         view: View,
         viewBlackOverlay: View,
         steps: List<() -> Unit>
     ) {
+        // Clear what an earlier run left on screen while the fields still refer to its views. The
+        // listener goes first, since dismissing the popup would otherwise run the next step.
+        if (::popupWindow.isInitialized) {
+            popupWindow.setOnDismissListener(null)
+            popupWindow.dismiss()
+            this.viewBlackOverlay.visibility = View.INVISIBLE
+        }
+        highlightView?.dismiss(false)
+        highlightView = null
+
         this.inflater = inflater
         this.view = view
         this.viewBlackOverlay = viewBlackOverlay
         this.steps = steps
         // Resetting here makes a repeated call start again from the first step. That step runs
         // synchronously, before IN_PROGRESS is posted.
+        tutorialRun++
         stepIndex = 0
         doNext()
         tutorialStatus.postValue(TutorialStatus.IN_PROGRESS)
@@ -109,7 +131,8 @@
         title: String,
         description: String
     ) {
-        TapTargetView.showFor(
+        val run = tutorialRun
+        highlightView = TapTargetView.showFor(
             PriteviaApplication.mainActivity as Activity,
             TapTarget.forView(button, title, description)
                 .outerCircleColor(R.color.pritevia_blue)
@@ -135,9 +158,15 @@
                 // default handling, then the next step. Because the view is not cancelable, only a
                 // target tap advances.
                 override fun onTargetClick(view: TapTargetView) {
+                    // A highlight of an earlier run may still be tapped while it closes.
+                    if (run != tutorialRun) return
+                    highlightView = null
                     button.callOnClick()
                     super.onTargetClick(view)
-                    doNext()
+                    // The button's click handler may have restarted the tutorial.
+                    if (run == tutorialRun) {
+                        doNext()
+                    }
                 }
             }
         )
@@ -174,14 +203,19 @@
 
         // Queued with post so the popup is shown later on the view's thread, since showAtLocation
         // needs the anchor attached to a window.
+        // If the tutorial is restarted before then, this popup is dropped and must not appear.
+        val run = tutorialRun
         view.post {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
-    }
-
-    /**
-     * The button only dismisses. Every dismissal, whatever its cause, hides the overlay and runs
-     * the next step through the dismiss listener.
+            if (run == tutorialRun) {
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * The button only dismisses. Every dismissal hides the overlay and runs the next step through
+     * the dismiss listener, except when startTutorial clears the popup of an earlier run: it
+     * removes the listener first and hides the overlay itself.
      */
     private fun bindPopupListeners(viewBlackOverlay: View) {
         val button = popupWindow.contentView.findViewById<Button>(R.id.popUpActionButton)
